The RTMP test peer accepts every publish it is asked for, so there is no way to test how the app copes when a server turns down a stream, for example because the stream name is already in use. Tests should be able to ask the peer to refuse a set number of publishes before it lets one through. That would cover both the failure path and a retry that later succeeds.

Today the session loop answers a "publish" command the same way every time. It records the name from the fourth AMF value in `publishName`, sends an `onStatus` with level "status" and code "NetStream.Publish.Start", and sets `publishing`. The only refusal the peer can give is at connect time, through `login`, whose reason `session` sends in an `_error` before returning. The socket is then closed by the try-with-resources in `serve`, `closed` is set, and the next publisher is accepted. A stream rejected after a successful connect is a different failure for a client, because it arrives as an `onStatus` error and not as a connect `_error`. Nothing in the peer can produce it.

I want a public, volatile count of publishes still to be refused, set by the test before the app connects. A plain boolean would refuse forever, which tests the failure but not the retry. The retry matters, because the main-screen tests already wait on `peer.publishing` after a retry. With a count, a test can refuse once and then expect the second attempt to reach `publishing`. A constructor parameter would be the other option, like the password. But a third constructor argument for a rarely used mode is clumsy, and the existing state (`accepted`, `publishName`, `publishing`, `closed`) is already exposed as public volatile fields. So a field matches the style. Only the serve thread decrements it, so volatile is enough.

When a refusal is due, the peer still records `publishName`, so a test can check what was asked for. It sends `onStatus` with level "error" and code "NetStream.Publish.BadName", decrements the count and returns from `session`, the same way the login refusal ends it. `publishing` is not set on that path. The socket then closes and `closed` turns true through the existing `finally`. Closing, rather than keeping the connection open, keeps the peer simple, and it mirrors what a server that has nothing more to say would do. With the count left at 0, the default, the publish branch behaves exactly as before, so every current caller is unaffected. The comment on `session` says it ends when the publisher closes or its login is refused. That becomes incomplete, so I am widening it to include a refused publish.

Take a peer with the count set to 1 and a publisher sending publish "key?x=1". At present the peer answers "NetStream.Publish.Start" and `publishing` becomes true. With the change, the first attempt gets "NetStream.Publish.BadName", `publishName` is "key?x=1", `publishing` stays false, `closed` becomes true and the count drops to 0. If the app reconnects, the second publish gets "NetStream.Publish.Start" and `publishing` becomes true. With the count at 0 from the start, the first publish succeeds, just as it does today.

A test using this should set the count before adding the connection. It should then wait on `closed` and assert that `publishing` is still false after the refusal. When it covers retries, it should then wait on `publishing`. A count above 1 lets a test check that the app keeps trying, or gives up, after repeated refusals.

@@ -31,6 +31,11 @@
     public volatile String publishName;
     public volatile boolean publishing;
     public volatile boolean closed;
+    /**
+     * How many publishes are still to be refused: each is answered with NetStream.Publish.BadName
+     * and its connection closed, while the one after them is let through. 0 to accept every publish.
+     */
+    public volatile int publishRefusals;
 
     /**
      * @param port 0 for any free one
@@ -66,7 +71,7 @@
         }
     }
 
-    /** Ends when the publisher closes the connection or its login is refused. */
+    /** Ends when the publisher closes the connection or its login or publish is refused. */
     private void session(DataInputStream in, OutputStream out) throws IOException {
         handshake(in, out);
         // The chunk size, larger than the client's 4096-byte read buffer in one chunk, comes
@@ -108,6 +113,14 @@
                     writeCommand(out, "_result", tx, 1.0);
                 } else if ("publish".equals(cmd.get(0))) {
                     publishName = (String) cmd.get(3);
+                    if (publishRefusals > 0) {
+                        publishRefusals--;
+                        info.put("level", "error");
+                        info.put("code", "NetStream.Publish.BadName");
+                        info.put("description", publishName + " is already publishing");
+                        writeCommand(out, "onStatus", 0, info);
+                        return;
+                    }
                     info.put("level", "status");
                     info.put("code", "NetStream.Publish.Start");
                     writeCommand(out, "onStatus", 0, info);
